The code that turns session and locale ids into numbers for the track SDK repeats the same parse, catch, log and fall-back-to-zero sequence in three places. The gather and upload options are also assembled twice, and the batch size mapping carries a temporary variable through every branch. A future change to any of these rules could easily miss one copy. Each rule should be stated once and the mapping should read directly. Behaviour must stay exactly as it is, including the ids returned, the distinct log texts, the silent handling of a blank city id on outgoing messages, and the options applied.

Three methods here convert an id string to a long: buildMessage for the outgoing push message, and getCityId and getCountryId for the common info delegate. Each one declares a long set to 0, tries Long.parseLong, catches NumberFormatException, logs a line and carries on with the zero. The real content of each method is one conversion, but it takes a mutable local and a five-line try block to say it.

The copies are close but not identical, and that is the part that needs care. The three log texts differ: buildMessage logs the plain "TrackLocationManager--parseLong exception", while the delegate methods append their own suffix, so a log reader can tell which path failed. buildMessage also checks TextUtil.isBlank before parsing, so a blank city id gives 0 with no log line. getCityId has no such check, and the comment there says so on purpose.

That rules out the most obvious consolidation, a shared parser that treats blank as zero. It would silence the log that getCityId writes for a blank id today, and it would make the comment above it false. Going the other way and dropping the check from buildMessage would add a log line for every outgoing message sent without a city id. Neither belongs in a cleanup, so the shared part has to be only what all three really have in common: parse, and on failure log a given text and return 0.

I therefore want one private static helper, parseLongOrZero, which takes the value and the failure text. buildMessage keeps its blank check as a conditional in front of the call, and the two delegate methods simply return the result. Passing the text in is slightly wordier than composing it inside the helper from a method name, but it keeps the full strings searchable in the source and guarantees they stay character for character the same.

Taking city ids as an example, "12" gives 12 in both buildMessage and getCityId under the present lines, and still does. "abc" throws inside parseLong, gets logged with the text of the calling method and comes out as 0, before and after. An empty string is where the two differ: buildMessage yields 0 silently because the check short-circuits, and getCityId logs its suffixed text and returns 0. With the check left outside the helper, both results hold.

A null city id deserves a thought as well. Long.parseLong(null) throws NumberFormatException rather than NullPointerException, so getCityId already survives it with a log line and 0, and the helper catches the same exception type. The reads from SessionInfo and CountryLocaleManager sit outside the try blocks today. As arguments to the helper they are still evaluated outside its try, so an unexpected exception from either would propagate just as it does now. I also keep the String.valueOf round trip in getCountryId, because its comment describes it and removing it is a separate question.

The second repetition is in the options. startUpload and updateInterval each build a TrackOptions from getGatherIntervalMode() and uploadIntervalMode and hand it to trackClient. Those two expressions must agree, since otherwise an interval change would apply one combination and the next startUpload would replace it with another. A small applyTrackOptions method makes that agreement structural instead of a matter of keeping two lines in step.

I considered putting the null check for trackClient inside that method, and decided against it. The two callers treat a missing client differently: startUpload creates one first, while updateInterval only stores the mode and leaves it for the next start. A check inside would hide that difference and make startUpload look as if it could quietly skip its options. So the condition stays in updateInterval, and the new method documents that it needs a client to exist.

The third awkward spot is getGatherIntervalMode. It is a pure mapping from a batch size to a mode, yet it declares an unassigned local, sets it in five branches, breaks five times and returns it at the end. Returning from each case says the same thing with no intermediate state. A batch size of 3000 still gives NORMAL, and 5000 matches no case and still gives NEVER. Because default returns too, no return is needed after the switch, and a branch added later without a result is harder to write by accident. I leave the batchSize local in place, since it names what the case values mean.

Nothing public moves. Application start-up calls init(), and the existing test drives init, startUpload, updateInterval with HIGH_FREQUENCY, MORE_BATTERY_SAVE and BATTERY_SAVE, and then stopUpload. All those signatures stay as they are, and both new methods are private. The delegate and the data channel are anonymous classes inside this one, so they can call a private static method of the enclosing class directly. No new import is needed, because the helper uses only Long and the logger already in use here.

The comments near these places stay accurate. The one in getCityId about a null, blank or non-numeric id still describes what happens, only one call further down, and the one in getCountryId about returning 0 after a log line does too. The helper's own comment should state that blank input is not special there, because that is the detail someone would most likely "fix" later without noticing that the callers rely on it.

For tests, the valuable thing to pin is the asymmetry. With a blank city id, the outgoing message path should log nothing, while the delegate should log its own text and return 0. With "abc", both should log, each with its own text. A check of the four mapped batch sizes plus one unmapped value such as 5000 would cover the switch, and comparing the options applied by startUpload with those applied by updateInterval for the same state would guard the shared method. Reaching the delegate probably requires capturing what is handed to the SDK at initialisation, so that depends on how the existing test stubs it.

@@ -104,14 +104,8 @@
             private BinaryMsg buildMessage(BinaryMsg pushMsg) {
                 String cityId = SessionInfo.getInstance().getCityId();
                 String countryId = String.valueOf(CountryLocaleManager.getCountryId());
-                long cityIDNum = 0;
-                if (!TextUtil.isBlank(cityId)) {
-                    try {
-                        cityIDNum = Long.parseLong(cityId);
-                    } catch (NumberFormatException e) {
-                        DriverLogger.getInstance().logLocation("TrackLocationManager--parseLong exception");
-                    }
-                }
+                long cityIDNum = TextUtil.isBlank(cityId) ? 0
+                        : parseLongOrZero(cityId, "TrackLocationManager--parseLong exception");
                 // The message is copied into a new builder, so the fields are added to a new
                 // message that is returned.
                 BinaryMsg.Builder builder = new BinaryMsg.Builder(pushMsg);
@@ -156,28 +150,16 @@
                 // Unlike buildMessage there is no blank check here. A null, blank or non-numeric
                 // city id makes parseLong throw NumberFormatException, which is logged, and 0 is
                 // returned.
-                long cityIDNum = 0;
-                String cityId = SessionInfo.getInstance().getCityId();
-                try {
-                    cityIDNum = Long.parseLong(cityId);
-                } catch (NumberFormatException e) {
-                    DriverLogger.getInstance().logLocation("TrackLocationManager--parseLong exception-ICommonInfoDelegate-getCityId");
-                }
-                return cityIDNum;
+                return parseLongOrZero(SessionInfo.getInstance().getCityId(),
+                        "TrackLocationManager--parseLong exception-ICommonInfoDelegate-getCityId");
             }
 
             @Override
             public long getCountryId() {
-                long countryIdNum = 0;
                 // The country id is turned into a string and parsed back; if parsing fails, 0 is
                 // returned after a log line.
-                String countryId = String.valueOf(CountryLocaleManager.getCountryId());
-                try {
-                    countryIdNum = Long.parseLong(countryId);
-                } catch (NumberFormatException e) {
-                    DriverLogger.getInstance().logLocation("TrackLocationManager--parseLong exception-ICommonInfoDelegate-getCountryId");
-                }
-                return countryIdNum;
+                return parseLongOrZero(String.valueOf(CountryLocaleManager.getCountryId()),
+                        "TrackLocationManager--parseLong exception-ICommonInfoDelegate-getCountryId");
             }
         });
         builder.applyDefaults();
@@ -210,8 +192,30 @@
         if (trackClient == null) {
             createTrackClient();
         }
+        applyTrackOptions();
+        trackClient.startTrack();
+    }
+
+    /**
+     * Hands the current gather and upload modes to the client. Callers make sure that trackClient
+     * is not null: startUpload creates it first, and updateInterval skips the call without one.
+     */
+    private void applyTrackOptions() {
         trackClient.setTrackOptions(new TrackOptions(getGatherIntervalMode(), uploadIntervalMode));
-        trackClient.startTrack();
+    }
+
+    /**
+     * Parses an id, or logs failureLog and returns 0 when the value is not a number. Null and
+     * blank values are not special here: they fail to parse and are logged as well. A caller that
+     * wants them to pass silently checks for them first.
+     */
+    private static long parseLongOrZero(String value, String failureLog) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            DriverLogger.getInstance().logLocation(failureLog);
+            return 0;
+        }
     }
 
     private void createTrackClient() {
@@ -295,25 +299,18 @@
      */
     private TrackOptions.GatherIntervalMode getGatherIntervalMode() {
         int batchSize = CoordinateCollectorWrapper.getInstance().getBatchSize();
-        TrackOptions.GatherIntervalMode gatherIntervalMode;
         switch (batchSize) {
             case 1000:
-                gatherIntervalMode = TrackOptions.GatherIntervalMode.HIGH_FREQUENCY;
-                break;
+                return TrackOptions.GatherIntervalMode.HIGH_FREQUENCY;
             case 3000:
-                gatherIntervalMode = TrackOptions.GatherIntervalMode.NORMAL;
-                break;
+                return TrackOptions.GatherIntervalMode.NORMAL;
             case 9000:
-                gatherIntervalMode = TrackOptions.GatherIntervalMode.LOW_FREQUENCY;
-                break;
+                return TrackOptions.GatherIntervalMode.LOW_FREQUENCY;
             case 36000:
-                gatherIntervalMode = TrackOptions.GatherIntervalMode.BATTERY_SAVE;
-                break;
+                return TrackOptions.GatherIntervalMode.BATTERY_SAVE;
             default:
-                gatherIntervalMode = TrackOptions.GatherIntervalMode.NEVER;
-                break;
-        }
-        return gatherIntervalMode;
+                return TrackOptions.GatherIntervalMode.NEVER;
+        }
     }
 
     /**
@@ -343,7 +340,7 @@
         }
         // Without a client the new mode is only stored, and the next startUpload applies it.
         if (trackClient != null) {
-            trackClient.setTrackOptions(new TrackOptions(getGatherIntervalMode(), uploadIntervalMode));
+            applyTrackOptions();
         }
     }
 
